A ranking entry holds a user's position, the number of entrants, the coin amount as text, and a score in two forms, but it cannot answer anything about them. Each screen has to decide for itself what counts as unranked, work out how many people the user is ahead of, turn the coin text into a number, and cope with a missing score text. Entries also have no agreed order. The entry should answer these questions itself, including the share of other entrants beaten. Existing accessors, their results and the JSON shape must stay as they are.

The class is a plain holder today. Its header says the values are stored with no derivation between them, and the field comments spell out the consequences: rankNo and rankingCount are unrelated as far as the class is concerned, coinCount is text that cannot be summed without parsing, and score and scoreStr agree only if somebody sets both. Those comments are honest, but each one describes work that is left to whoever reads the entry.

That work is already being done outside. The rank screen tests rankNo against zero before showing a position, then subtracts it from rankingCount and clamps the result at zero. The student screen parses coinCount with a fallback of zero. Neither is wrong, but the rules behind them belong to the entry, and every further screen would have to rediscover them.

The rule most easily missed is the unranked one. Take rankNo 0 with rankingCount 200. The present getters hand back 0 and 200, and a plain subtraction gives 200, which claims that an unranked user is ahead of everybody. With the new code hasRank is false, so countBehind gives 0. For rankNo 5 out of 200 the getters return 5 and 200 as before, and countBehind gives 195.

I keep the clamp for a rankNo past rankingCount. Nothing here bounds one by the other, and a total fetched a moment earlier than the position could well be smaller. Position 201 in a ranking of 200 would subtract to -1; countBehind returns 0 instead. That matches what the rank screen does with the same pair, so it could move over later without its text changing.

For the percentage I measure against the other entrants, not against the whole ranking. Dividing by rankingCount would mean the leader never reaches 100, which reads oddly. With rankingCount minus one as the divisor, position 1 of 201 gives 100, and position 5 of 200 gives 19500 over 199, which truncates to 97. Truncating is deliberate: nobody but the leader should be told they beat everyone because of rounding.

The divisor needs a guard for a ranking of one. percentBehind returns 0 as soon as countBehind is 0, and a positive countBehind means rankingCount is larger than a rankNo of at least 1, so the divisor is at least 1 by the time it is used. The sole entrant therefore gets 0, which is fair as there is nobody to beat. The multiplication is done in long so that a very large count cannot overflow before the division.

For coins, coinTotal trims the text and parses it as a long. A null, an empty string or something like "12.5" gives 0, while "1250" gives 1250. Changing the type of coinCount would be the more direct cure, but getCoinCount and setCoinCount deal in String, a caller passes that String to its own parser, and the JSON may well carry it as text. A separate numeric reading leaves all of that alone.

The score has a similar gap. If only score is set, say to 340, getScoreStr returns null and the heat label has nothing to show. I considered making getScoreStr fall back to the number, but the header promises that getters return exactly what was stored, and a serialiser would then write out a value nobody set. So scoreText carries the fallback: "340" in that case, and scoreStr untouched whenever it holds any text.

The order deserves one definition as well. BY_STANDING puts ranked entries before unranked ones, then the smaller rankNo first, then the higher score. A naive sort on rankNo would put every 0 at the top, which is the same unranked trap again. Two unranked entries are compared by score alone, so a 0 and a -1 do not differ in standing merely because of the sentinel.

I prefer a named Comparator to implementing Comparable. Comparable would announce a natural order in which two different users with the same position and score compare as equal, and a sorted set would silently drop one of them. That hazard remains if someone builds a TreeSet with the comparator, but then it is a choice made at that spot. Lists keep tied entries in their existing order because the library sort is stable.

Naming matters more than usual here. The entry is filled from JSON by an object mapper, and mappers of that sort generally treat get and is methods as properties. A method called getPercentBehind could start to appear in any JSON written from this class. Names such as hasRank, countBehind and coinTotal stay clear of that convention, and I want the header to say why, so that nobody tidies them into getters later.

There is one side effect to be aware of. The class is Serializable, and the lines around its declaration show no explicit serialVersionUID, so if none is declared the default one shifts when public members are added. Entries are probably only passed between screens within one running build, where this is harmless. Whether anything keeps them on disk through Java serialization still has to be checked before release. No instance field is added, so the data itself has the same shape.

The comments have to follow. The header should separate stored values from answers worked out on each call, and the notes on rankNo, coinCount and score should point to the method that deals with the awkwardness they describe. The answers are computed each time and never cached, because the setters can change any input at any moment and a cached percentage would go stale.

Tests should pin the edges: rankNo at 0, at 1, equal to rankingCount and beyond it; a ranking of one; and the 97 for position 5 of 200, which fixes both the divisor and the truncation. For coins, null, padded digits and a decimal are enough. For the score, null, empty and filled scoreStr. For the order, a shuffled list with two unranked entries and a tie on rankNo covers each branch, and a check that the plain getters still return what was set guards the existing contract.

@@ -1,25 +1,49 @@
 /*
  * Holds one user's ranking entry: the user, rank position, totals and score, all as stored values
  * with no derivation between them. Getters return exactly what the setters stored, and nothing
- * recomputes rank from score or checks the totals.
+ * recomputes rank from score or checks the totals. Answers worked out from those values (hasRank,
+ * countBehind, percentBehind, coinTotal, scoreText) are computed on each call and carry no get or
+ * is prefix, so that bean-style JSON mapping does not take them for properties.
  */
 package com.sylefen.saas_reconfiguration.modules.cool_show.bean;
 
 import com.sylefen.saas_reconfiguration.modules.circle.bean.UserInfo3rdVo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 我的酷秀的排名实体类
  *
  */
 public class UserLibraryCelebrityVo implements Serializable {
+    /**
+     * Orders entries by standing: ranked before unranked, then the smaller rankNo, then the higher
+     * score. Different users can compare as 0, so use it to sort lists, not to tell entries apart.
+     */
+    public static final Comparator<UserLibraryCelebrityVo> BY_STANDING = new Comparator<UserLibraryCelebrityVo>() {
+        @Override
+        public int compare(UserLibraryCelebrityVo left, UserLibraryCelebrityVo right) {
+            if (left.hasRank() != right.hasRank()) {
+                return left.hasRank() ? -1 : 1;
+            }
+            if (left.hasRank() && left.rankNo != right.rankNo) {
+                return left.rankNo < right.rankNo ? -1 : 1;
+            }
+            if (left.score != right.score) {
+                return left.score > right.score ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private long id;
     private long orgId;
     private UserInfo3rdVo user;
     /**
      * rankNo and rankingCount are separate fields; neither is derived from the other or bounded by
-     * it.
+     * it. countBehind and percentBehind read them together and treat a rankNo of 0 or less as
+     * unranked.
      */
     private int rankNo;// 排名
     /**
@@ -28,14 +52,15 @@
     private int topFlag;
     /**
      * coinCount is a String while the other counts are ints, so it can carry any text and cannot
-     * be summed without parsing.
+     * be summed without parsing. coinTotal does that parsing and reads anything but a whole number
+     * as 0.
      */
     private String coinCount;// 获得酷币
     private int appraiseCount;
     private int shareCount;// 分享数
     /**
      * score and scoreStr are set separately; setScore does not refresh scoreStr, so the two agree
-     * only if both are set.
+     * only if both are set. scoreText falls back to score when scoreStr is null or empty.
      */
     private int score;// 分数
     private int libraryCount;// 酷秀总数
@@ -50,6 +75,20 @@
         return coinCount;
     }
 
+    /**
+     * coinCount as a number, or 0 when it is missing or is not a whole number.
+     */
+    public long coinTotal() {
+        if (coinCount == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(coinCount.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -70,6 +109,33 @@
         return rankingCount;
     }
 
+    /**
+     * A rankNo of 0 or less means that the user has no place in the ranking.
+     */
+    public boolean hasRank() {
+        return rankNo > 0;
+    }
+
+    /**
+     * How many entrants stand behind this user; 0 when unranked or when rankNo is past
+     * rankingCount.
+     */
+    public int countBehind() {
+        return hasRank() ? Math.max(rankingCount - rankNo, 0) : 0;
+    }
+
+    /**
+     * Share of the other entrants that stand behind this user, in whole percent rounded down. The
+     * first of several gets 100, a sole entrant 0.
+     */
+    public int percentBehind() {
+        int behind = countBehind();
+        if (behind == 0) {
+            return 0;
+        }
+        return (int) (behind * 100L / (rankingCount - 1));
+    }
+
     public int getScore() {
         return score;
     }
@@ -78,6 +144,13 @@
         return scoreStr;
     }
 
+    /**
+     * The score as text to show: scoreStr when it holds any, otherwise the digits of score.
+     */
+    public String scoreText() {
+        return scoreStr == null || scoreStr.isEmpty() ? String.valueOf(score) : scoreStr;
+    }
+
     public int getShareCount() {
         return shareCount;
     }
